The live-room activity invite dialog always shows both its detail and share buttons. A caller whose current activity has no detail page, or that cannot be shared, cannot hide the matching button. Users then see a button that does nothing, or the caller has to fake an action for it.

Callers should be able to show or hide each of the two buttons on its own. This must work before or after the dialog is first shown, the same way invites already do. A hidden button should take no space and never fire its listener. Existing callers must keep seeing both buttons.

Today the dialog looks up the two action buttons, `tvDetail` and `tvShare`, as local variables inside `initViews`. It makes their text fake-bold and attaches click listeners that forward to `detailClickListener` and `shareClickListener` if those are set. Once `initViews` returns, the dialog keeps no reference to either view. Nothing on the public surface touches them, so both buttons are always visible whenever the dialog is shown.

The closest thing a caller can do today is leave a listener unset. The null checks in the click handlers make that safe, but the button stays on screen and silently does nothing when tapped. That is a worse experience than not showing it at all. The gap is not covered elsewhere in these lines. `setInvites` only deals with the list, and the three listener setters only store references.

I want two plain options on the dialog, `setDetailVisible(boolean)` and `setShareVisible(boolean)`, each with a matching getter. Calling one should take effect immediately if the dialog already exists. If it is called before the first `show()`, the setting should be remembered and applied when the views are created. That mirrors the guarantee the class already makes for invites, where `setInvites` may come before or after `onCreate` because the adapter is checked for null. Callers construct the dialog, set listeners and call `setInvites` before necessarily showing it. A visibility option that only works after `show()` would be a trap in exactly that flow.

To support both timings, I keep the requested state apart from the views. Two booleans, `detailVisible` and `shareVisible`, both default to `true`. They are the source of truth. The two `TextView`s become fields instead of locals in `initViews`, and they are null until `initViews` has assigned them. A single private `applyButtonVisibility()` pushes the booleans onto whichever views exist. Each view is null-checked, so calling it early is a harmless no-op. Both setters store the value and then call it. `initViews` calls it once, right after the two views are found and made bold, which picks up anything set before the dialog was created.

I considered exposing the two `TextView`s through getters and letting callers call `setVisibility` themselves. I rejected that for two reasons. Before `onCreate` those getters would return null, which breaks the "any time" promise. They would also leak layout details into callers, which today only know about listeners and invites.

I also considered tying visibility to the listeners, hiding a button whenever its listener is null. That is implicit and would change what existing callers see. The manager sets all three listeners today, but a caller that deliberately leaves one unset would suddenly lose a button. An explicit option is clearer and leaves current behaviour alone.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A button the caller does not want should not leave a hole in the row. With `GONE` the remaining button can probably take the freed space, depending on how the layout arranges the pair. A view that is `GONE` also receives no touch events, so its `OnClickListener` cannot run. The listener therefore needs no extra guard for the hidden case.

The listener comment currently says all three listeners are read at click time, so they can be set at any point. That stays true, but I will extend it. A hidden button never calls its listener, so setting one on a hidden button has no visible effect until the button is shown again. The class header also states when invites can be supplied, and I will add a sentence there saying the buttons can be hidden with the same timing freedom.

There are a few edge cases. If `onCreate` throws inside its try block before `initViews` assigns `tvShare`, the fields stay null. `applyButtonVisibility` then skips them, and later setter calls only update the booleans, as before `onCreate`. If `findViewById` returned null for `tvDetail`, the fake-bold call on the next line would already throw, as it does now. The exception is still caught and printed by `onCreate`, and the null `tvDetail` field is again handled by the null checks. Hiding both buttons is allowed. I do not second-guess the caller, although the row that holds them may then look empty depending on the layout. That is a layout concern I leave alone.

The dialog is reused across showings, since callers keep it in a field. The booleans therefore persist across `dismiss()` and a later `show()`. On repeated shows `onCreate` does not run again, because the window content is already created. The views keep whatever visibility was last applied, which matches the booleans.

Threading follows the rest of the class. `setInvites` already calls `notifyDataSetChanged` on whatever thread the caller uses, and these setters touch views the same way. Callers are expected to call them on the main thread like every other method here. I will not add posting or locking.

Here are two concrete cases. First, a caller does `new LiveActivitiesInviteDialog(activity)`, then `setShareVisible(false)`, then `show()`. Today the first and third calls give a dialog with both buttons visible, and `setShareVisible` does not exist. With the change, `setShareVisible(false)` sets `shareVisible` to `false` and calls `applyButtonVisibility()`. There `tvShare` is still null, so nothing happens yet. When `show()` triggers `onCreate`, `initViews` assigns `tvShare` and then calls `applyButtonVisibility()`, which sets it to `GONE`. The dialog appears with only the detail button. `isShareVisible()` returns `false` and `isDetailVisible()` returns `true`.

Second, a dialog that is already showing receives `setDetailVisible(false)`. `tvDetail` is non-null, so it becomes `GONE` at once. A later `setDetailVisible(true)` sets it back to `VISIBLE`. The existing `OnClickListener` is still attached, so taps reach `detailClickListener` again.

Existing callers construct the dialog, set the three listeners and call `setInvites`. None of those paths change. Because both booleans start at `true` and `initViews` applies them, such a caller still gets both buttons visible, exactly as today. The fake-bold styling, the listener forwarding, the close icon's `dismiss()`, and the `setInvites` behaviour with null or empty lists all remain as they are.

A test should pin down four things. The default state has both buttons visible and both getters return `true`. A visibility set before `show()` is applied once the dialog is created. A visibility set after `show()` is applied immediately and can be reversed. Hiding a button yields `View.GONE` on that view while the other stays `View.VISIBLE`. A check that `performClick` on a hidden button does not reach its listener would be useful too, although `performClick` bypasses touch dispatch. That part is better asserted through the visibility value than through a synthetic click.

@@ -4,7 +4,8 @@
  * are read at click time, and the close icon dismisses the dialog. inviteList is the list the
  * adapter displays, so setInvites refills it in place. Because the adapter is created in onCreate
  * and setInvites checks it for null, invites can be supplied before or after the dialog is first
- * shown.
+ * shown. The detail and share buttons can each be hidden, again before or after the dialog is
+ * first shown; a hidden button takes no space and its listener is never called.
  */
 package com.bm.live2.main.widget;
 
@@ -44,6 +45,17 @@
     private OnShareClickListener shareClickListener;
     private OnItemChildClickListener itemChildClickListener;
     private LiveActivitiesInviteAdapter adapter;
+    /**
+     * The two action buttons; null until initViews has found them.
+     */
+    private TextView tvDetail;
+    private TextView tvShare;
+    /**
+     * Requested visibility of the action buttons. Kept apart from the views so that a value set
+     * before onCreate is applied once initViews has found them.
+     */
+    private boolean detailVisible = true;
+    private boolean shareVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,13 @@
     }
 
     private void initViews() {
-        TextView tvDetail = (TextView) findViewById(R.id.tvDetail);
+        tvDetail = (TextView) findViewById(R.id.tvDetail);
         // Bold is simulated through the text Paint rather than by changing the typeface.
         tvDetail.getPaint().setFakeBoldText(true);
-        TextView tvShare = (TextView) findViewById(R.id.tvShare);
+        tvShare = (TextView) findViewById(R.id.tvShare);
         tvShare.getPaint().setFakeBoldText(true);
+        // Apply any visibility requested before the dialog was created.
+        applyButtonVisibility();
 
         adapter = new LiveActivitiesInviteAdapter(inviteList);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -146,8 +160,26 @@
     }
 
     /**
+     * Shows or hides the detail button. Can be called before or after the dialog is first shown;
+     * a value set before onCreate is applied when the views are created. A hidden button is GONE,
+     * so it takes no space and receives no clicks.
+     */
+    public void setDetailVisible(boolean visible) {
+        detailVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the share button, with the same timing and behaviour as setDetailVisible.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
      * All three listeners are read at click time, so they can be set at any point in the dialog's
-     * life.
+     * life. A hidden detail or share button never calls its listener until it is shown again.
      */
     public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
@@ -161,6 +193,33 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Returns the requested visibility of the detail button; true unless it has been hidden.
+     */
+    public boolean isDetailVisible() {
+        return detailVisible;
+    }
+
+    /**
+     * Returns the requested visibility of the share button; true unless it has been hidden.
+     */
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Pushes the requested visibility onto whichever buttons exist. Before initViews has run both
+     * views are null and this does nothing; initViews calls it again once they are found.
+     */
+    private void applyButtonVisibility() {
+        if (tvDetail != null) {
+            tvDetail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvShare != null) {
+            tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnDetailClickListener {
         void onDetailClick();
     }
